The exhibitor-category screen can only load every category and subcategory at once, each with its booth count. When a user opens a single category, the app has to fetch all groups and throw most of them away, or run its own SQL and risk reading columns in a different order than the existing row mapper expects. We want a way to ask the database for the grouped, counted rows of one category only. The rows should have the same columns, counting and ordering as today, and map through the existing row mapper.

Right now ExhibitorCategoryQuery offers exactly one statement, selectWithCount. It groups the whole ExhibitorCategory table by ProdCatID and SubProdCatID, counts distinct BoothID per group, and orders by ProdCatName then SubProdCatName. It binds no arguments, which the new String[0] shows. So there is no filter at all. Any caller that cares about one category gets the full list and has to pick out its rows in memory.

The data the app needs is already in the table. A category screen only needs to limit which rows go into the grouping. The cleanest fix is a second statement, selectWithCountForCategory(int prodCatId), with the same SELECT list plus a WHERE ProdCatID = ? clause ahead of the same GROUP BY and ORDER BY. The result then has the shape of ExhibitorCategoryValues. ExhibitorCategoryValuesMapper reads by position (getLong(0) through getLong(7)), so the mapper from createBuilderAdapter works unchanged for the new statement.

That positional reading is also the risk. If the two statements ever listed their columns differently, the shared mapper would quietly read the wrong values. So I pull the SELECT column list and the FROM clause into one private constant, SELECT_WITH_COUNT, and both statements start from it. selectWithCount becomes SELECT_WITH_COUNT followed by its GROUP BY and ORDER BY. The text it produces is the same string it builds today, character for character. I looked at the other option of adding an optional filter parameter to selectWithCount itself. I rejected it because selectWithCount() is a public no-argument method others probably rely on, and a nullable id that means "all" is harder to read than a second, clearly named method.

The id is bound as an argument via new String[] { String.valueOf(prodCatId) } and is not concatenated into the SQL. That matches how SqlDelightStatement carries its arguments. SQLite compares a bound value against a column with integer affinity by first applying numeric affinity to the bound value. So "5" matches ProdCatID 5 the way a callback would expect. The affected-table set stays Collections.singleton("ExhibitorCategory"), so change notifications behave exactly as for the unfiltered query.

Here is an example with four rows: (booth 10, cat 1, sub 3), (10, 1, 3), (12, 1, 3) and (14, 2, 5). Today selectWithCount returns two groups, cat 1 / sub 3 with ExhibitorCount 2, and cat 2 / sub 5 with ExhibitorCount 1. Their order depends on the category names. With the new method, selectWithCountForCategory(1) returns only the cat 1 / sub 3 group with ExhibitorCount 2. selectWithCountForCategory(7) returns no rows. selectWithCount still returns both groups as before.

There are some edge cases. Rows whose ProdCatID is NULL never satisfy ProdCatID = ?, so the new method cannot select the "no category" bucket. That is why the parameter is a plain int and not an Integer that would suggest null works. Within one category, rows with a NULL SubProdCatID still form their own group, exactly as in the unfiltered query, and the mapper keeps them null through its isNull checks. BoothID, ExhibitorName and BoothLabel stay non-aggregated columns that SQLite takes from one row of the group, the same as today.

Besides the method itself, the comments need to follow. The header comment says ExhibitorCategoryQuery supplies selectWithCount, which would no longer be the full story. The ExhibitorCategoryValues doc says it is the row of one named query. The mapper doc says it reads columns in the SELECT order of selectWithCount. Each of these gets extended to cover the filtered statement. The ExhibitorCategory subclass converts getBoothId and getExhibitorCount to int, so it works for either statement without changes.

A test should pin down three things. First, selectWithCount's SQL text is unchanged. Second, the new statement's arguments are exactly the stringified id. Third, against a small in-memory table like the example above, the filtered rows equal the matching subset of the unfiltered rows, mapped through createBuilderAdapter, in the same order. An id with no rows should give an empty cursor.

@@ -1,7 +1,8 @@
 /*
- * Describes exhibitor-category rows and one grouped query over them. ExhibitorCategoryQuery
- * supplies selectWithCount. Its createBuilderAdapter returns a mapper that turns each result row,
- * by column position, into a caller-built ExhibitorCategoryValues.
+ * Describes exhibitor-category rows and grouped queries over them. ExhibitorCategoryQuery
+ * supplies selectWithCount and selectWithCountForCategory, which returns the same grouped rows
+ * for a single category. Its createBuilderAdapter returns a mapper that turns each result row of
+ * either query, by column position, into a caller-built ExhibitorCategoryValues.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Row of select_all_exhibitor_category_with_count.
+     * Row of select_all_exhibitor_category_with_count, or of its single-category variant.
      */
     interface ExhibitorCategoryValues {
         long getBoothId();
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Reads columns in the SELECT order of selectWithCount. Booth id, name and label are read as
-     * plain values, and the count comes last. The four category columns are checked with isNull,
-     * so absent categories stay null rather than becoming 0.
+     * Reads columns in the SELECT order shared by selectWithCount and selectWithCountForCategory.
+     * Booth id, name and label are read as plain values, and the count comes last. The four
+     * category columns are checked with isNull, so absent categories stay null rather than
+     * becoming 0.
      */
     final class ExhibitorCategoryValuesMapper<T extends ExhibitorCategoryValues> implements RowMapper<T> {
         private final ExhibitorCategoryValuesCreator<T> creator;
@@ -92,6 +94,13 @@
     }
 
     final class ExhibitorCategoryQuery<T extends ExhibitorCategoryModel> {
+        // Column list and source shared by both count queries, so ExhibitorCategoryValuesMapper
+        // reads the same positions from either statement.
+        private static final String SELECT_WITH_COUNT = ""
+                + "SELECT BoothID, ExhibitorName, BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName,"
+                + " COUNT(DISTINCT BoothID) AS ExhibitorCount\n"
+                + "FROM ExhibitorCategory\n";
+
         public final Creator<T> creator;
 
         public ExhibitorCategoryQuery(Creator<T> creator) {
@@ -106,13 +115,23 @@
             // booths 10, 10 and 12 under one pair give ExhibitorCount 2. BoothID, ExhibitorName
             // and BoothLabel are not aggregated, so SQLite takes them from one row of the group.
             // Groups are sorted by category name, then by subcategory name.
-            return new SqlDelightStatement(""
-                    + "SELECT BoothID, ExhibitorName, BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName,"
-                    + " COUNT(DISTINCT BoothID) AS ExhibitorCount\n"
-                    + "FROM ExhibitorCategory\n"
+            return new SqlDelightStatement(SELECT_WITH_COUNT
                     + "GROUP BY ProdCatID, SubProdCatID\n"
                     + "ORDER BY ProdCatName, SubProdCatName",
                     new String[0], Collections.singleton("ExhibitorCategory"));
+        }
+
+        /**
+         * The rows of selectWithCount whose category id equals prodCatId, one per subcategory.
+         */
+        public SqlDelightStatement selectWithCountForCategory(int prodCatId) {
+            // Same grouping, counting and ordering as selectWithCount, applied only to rows of the
+            // given category. The id is bound as an argument. Rows with a null ProdCatID never match.
+            return new SqlDelightStatement(SELECT_WITH_COUNT
+                    + "WHERE ProdCatID = ?\n"
+                    + "GROUP BY ProdCatID, SubProdCatID\n"
+                    + "ORDER BY ProdCatName, SubProdCatName",
+                    new String[] { String.valueOf(prodCatId) }, Collections.singleton("ExhibitorCategory"));
         }
 
         /**
